A dialog often has to switch one of its buttons on or off while it is open, for example keeping the confirm button disabled until a box is ticked. Today a caller holding a button dock has to work out which layout it is, then which kind of button sits in each slot, and rebuild both by hand.

Let a caller enable or disable chosen buttons of any dock, and any single button, without knowing the concrete type. Layout, button kinds, texts, ids, icons, styling and empty slots must stay the same, and existing docks and buttons must keep working unchanged.

A ButtonDock is an immutable value with four layouts: Single, Double, Triple and Multiple. Each one only declares its slots, and the sealed base declares no members at all. Code that holds a plain ButtonDock therefore cannot reach a button without a `when` over the layouts, and changing one means building a new dock of the right layout.

The second half of the problem sits in the buttons. Single, the first two slots of Triple and the list in Multiple are typed as Button, which is a sealed class and not a data class. It has no `copy`, so a caller that only wants a different `enabled` value has to branch again over PrimaryButton, SecondaryButton and TextButton. Those two levels of branching would be repeated by every dialog that needs a button switched on or off.

The types themselves know everything required, so I put the operation there. Button gets an abstract `withEnabled(enabled)`, and each subtype implements it with its own `copy`. ButtonDock gets an abstract `withEnabled(enabled, target)`, and each layout implements it over its own slots. Because both are abstract, a new layout or button subtype will not compile until it says how it handles this.

The obvious way to select a button is by `id`, but I do not want that as the only way. SecondaryButton and TextButton both default to id 1, so a dock built with default ids can hold two buttons that an id cannot tell apart. This is not far-fetched: the dialog button group template creates its cancel TextButton from a text alone, which leaves the id at its default. Disabling id 1 there could also switch off a secondary button beside it.

Instead, `target` is a predicate on Button. A caller can write `{ it.isPrimary }`, `{ it.isSecondary }` or `{ it.isTextButton() }`, all of which Button already offers, and a caller with distinct ids can still write `{ it.id == 7 }`. The predicate comes last in the parameter list, so it reads naturally as a trailing lambda. If it accepts several buttons, all of them change, which is also how a whole dock can be disabled during a request.

Return types matter here. Double takes a PrimaryButton and a SecondaryButton, and the cancel slot of Triple takes a TextButton, so a function that returned a bare Button would not fit back into those slots without a cast. Each subtype therefore narrows the return type of `withEnabled` to itself, and the `let` expression in each slot keeps the slot's own type. The docks narrow their return type in the same way, so calling it on a Double gives a Double.

Take a Double whose primary is `PrimaryButton(text = "Agree", enabled = true)` and whose secondary is `SecondaryButton(text = "Later", enabled = true)`, held in a variable of type ButtonDock. At present there is nothing to call on that variable, and the caller must first check for Double and then copy both the dock and its primary. With the new member, `dock.withEnabled(false) { it.isPrimary }` returns a Double whose primary is still "Agree" but has `enabled = false`, while "Later" is the same instance as before.

For a second example, take a Multiple holding a PrimaryButton, a SecondaryButton and a TextButton, all enabled, with the last two on the default id. Calling `withEnabled(false) { it.isTextButton() }` gives a Multiple of three buttons in the same order, with only the third disabled. Using `{ it.id == 1 }` on the same dock disables the second and the third. That follows from what the caller asked for, and the comment on the dock explains why ids are a weak choice.

Empty slots need no special treatment from callers. Every slot is read through a safe call, so a null slot stays null and `target` is never invoked for it. In Multiple, a null list stays null and an empty list stays empty. When the predicate accepts nothing, the result is a new dock equal to the old one, because the buttons inside are carried over as they are.

Multiple has one extra detail. Its property is an ImmutableList, while `map` returns an ordinary List, so the result has to be converted back. The `toImmutableList` extension from the same collections library does this and needs one import. Weakening the property to List would avoid the conversion, but it would give up the guarantee that goes with the `@Immutable` annotation on the sealed class.

Nothing that exists changes its signature or defaults, so the alert and login dialogs, whose click callbacks receive a Button, should be unaffected. Since the new members are abstract, any further subclass of Button or ButtonDock elsewhere in the same package would have to implement them; I expect there is none, but that still has to be checked. The comment on Button says that subclasses override only a fixed set of properties, which stops being true, so I extend it. The description at the top of the file also gains a sentence about docks.

A test should cover each layout once with a predicate that accepts one button, and assert that the result has the same layout, that only this button's `enabled` differs and that its text, id and icons survive. A Triple with default ids on its secondary and cancel buttons should show that `{ it.isSecondary }` leaves cancel alone. Further cases are a dock with null slots, a Multiple with a null list, a predicate that accepts nothing, and re-enabling a disabled button, which should give a dock equal to the one it started from. The original dock should also be compared before and after, since it must never change.

@@ -4,7 +4,8 @@
  * deprecated) and buttons grouped into docks. Every block extends YDSDialogUiData, which
  * implements IYDSDialogUiData and gives each instance a key. The text blocks change size through
  * helpers that return copies and keep the current size's type. Each button subtype fixes its own
- * size and color, so callers choose a subtype instead of passing styling.
+ * size and color, so callers choose a subtype instead of passing styling. A dock of any layout can
+ * return a copy of itself in which chosen buttons are enabled or disabled.
  */
 package kr.solvavik.abouthere.common.yds.components.dialog.model
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kr.solvavik.abouthere.common.yds.components.button.ButtonColor
 import kr.solvavik.abouthere.common.yds.components.button.ButtonSize
 import kr.solvavik.abouthere.common.yds.components.divider.DividerStyle
@@ -130,29 +132,65 @@
      */
     @Immutable
     sealed class ButtonDock {
+        /**
+         * Returns a dock of the same layout in which every button accepted by target has the given
+         * enabled value. Empty slots and all other buttons stay as they are. Buttons are chosen by
+         * target rather than by id, because SecondaryButton and TextButton share the default id 1.
+         */
+        abstract fun withEnabled(enabled: Boolean, target: (Button) -> Boolean): ButtonDock
+
         data class Single(
             val button: Button? = null
-        ) : ButtonDock()
+        ) : ButtonDock() {
+            override fun withEnabled(enabled: Boolean, target: (Button) -> Boolean): Single {
+                return this.copy(
+                    button = button?.let { if (target(it)) it.withEnabled(enabled) else it }
+                )
+            }
+        }
 
         data class Double(
             val primary: Button.PrimaryButton? = null,
             val secondary: Button.SecondaryButton? = null
-        ) : ButtonDock()
+        ) : ButtonDock() {
+            override fun withEnabled(enabled: Boolean, target: (Button) -> Boolean): Double {
+                return this.copy(
+                    primary = primary?.let { if (target(it)) it.withEnabled(enabled) else it },
+                    secondary = secondary?.let { if (target(it)) it.withEnabled(enabled) else it }
+                )
+            }
+        }
 
         data class Triple(
             val firstButton: Button? = null,
             val secondButton: Button? = null,
             val cancel: Button.TextButton? = null,
-        ) : ButtonDock()
+        ) : ButtonDock() {
+            override fun withEnabled(enabled: Boolean, target: (Button) -> Boolean): Triple {
+                return this.copy(
+                    firstButton = firstButton?.let { if (target(it)) it.withEnabled(enabled) else it },
+                    secondButton = secondButton?.let { if (target(it)) it.withEnabled(enabled) else it },
+                    cancel = cancel?.let { if (target(it)) it.withEnabled(enabled) else it }
+                )
+            }
+        }
 
         data class Multiple(
             val buttons: ImmutableList<Button>? = null,
-        ) : ButtonDock()
-    }
-
-    /**
-     * The base constructor takes size and color, while subclasses override only id, text, enabled
-     * and the icon resources and pass fixed styling upward.
+        ) : ButtonDock() {
+            override fun withEnabled(enabled: Boolean, target: (Button) -> Boolean): Multiple {
+                return this.copy(
+                    buttons = buttons
+                        ?.map { if (target(it)) it.withEnabled(enabled) else it }
+                        ?.toImmutableList()
+                )
+            }
+        }
+    }
+
+    /**
+     * The base constructor takes size and color, while subclasses override only id, text, enabled,
+     * the icon resources and withEnabled, and pass fixed styling upward.
      */
     @Immutable
     sealed class Button(
@@ -179,6 +217,11 @@
         }
 
         /**
+         * Returns a button of the same subtype that differs only in its enabled value.
+         */
+        abstract fun withEnabled(enabled: Boolean): Button
+
+        /**
          * PrimaryButton always uses the large box size with the primary box color, and its id
          * defaults to 0.
          */
@@ -191,7 +234,11 @@
         ) : Button(
             id, text, enabled, startIconRes,
             endIconRes, ButtonSize.Box.Large, ButtonColor.Box.Primary
-        )
+        ) {
+            override fun withEnabled(enabled: Boolean): PrimaryButton {
+                return this.copy(enabled = enabled)
+            }
+        }
 
 
         /**
@@ -207,7 +254,11 @@
         ) : Button(
             id, text, enabled, startIconRes,
             endIconRes, ButtonSize.Box.Large, ButtonColor.Box.Secondary
-        )
+        ) {
+            override fun withEnabled(enabled: Boolean): SecondaryButton {
+                return this.copy(enabled = enabled)
+            }
+        }
 
         /**
          * TextButton always uses the large text size with gray text coloring.
@@ -221,7 +272,11 @@
         ) : Button(
             id, text, enabled, startIconRes,
             endIconRes, ButtonSize.Text.Large, ButtonColor.Text.Gray
-        )
+        ) {
+            override fun withEnabled(enabled: Boolean): TextButton {
+                return this.copy(enabled = enabled)
+            }
+        }
 
     }
 }
